Eleven of the button-label variants each carry their own full copy of the same steps: test the change flags, then either draw the text with a long positional argument list or skip. Only the label differs, apart from one variant that uses a fixed text and a different flag value. Adjusting how labels are drawn or skipped means repeating the same change eleven times, and a slip in one copy is easy to miss. State the skip rule and the text arguments once each, so a variant shows only what sets it apart. Labels, skipping, exceptions and their order must stay exactly as they are.

The label variants in g all do the same work. Each unboxes the change flags, runs Intrinsics.f on the receiver, casts the composer, asks O whether to go on, and then either hands a string to TextKt.d or calls R. A comment above case 0 already says that cases 0 and 2 to 11 share one shape. The code has the sharing in prose only, though: the flag test and the drawing call are written out in full eleven times.

The drawing call is the part that worries me most. It takes twenty positional arguments, most of them null, 0L, 0 or false, and ends in 262142. Nobody reads such a line closely the eleventh time. Case 9 passes 6 where the others pass 0 just after the composer, and that difference is found today only because a comment points at it. An accidental difference elsewhere would look exactly the same, minus the comment.

The flag test has the same weakness on a smaller scale. The expression (intValue & 17) != 16 appears in every label case, each time against a composer local with its own name, composer, composer3, composer4 and so on. The explanation of the mask sits in case 0 only, so someone who lands in case 7 has to know to scroll up for it.

I want three small private static methods. One holds the gate: it casts the composer, calls O with the two derived arguments, calls R if the answer is false, and returns the answer. One holds the TextKt.d call and takes the text, the composer and the value for the slot after the composer. The third joins them for the common case, where the text comes from a resource id.

The obvious alternative is a single method taking an id, with case 9 left as it stands because its text is a literal. That would cover ten of the eleven, but the gate and the argument list would still exist in two places, and the remaining copy would be the odd one out. Splitting gate from drawing lets case 9 use both directly with its own text and its 6, and costs only one more short method.

Another option is to pick the id in the switch and draw after it, which is roughly what the shared stringResource local hints at. I don't like it here. Case 1 takes a different receiver type and makes no call when its check passes, and the fallback for other variants is a different job altogether, so code after the switch would have to ask which kind of case it came from. Keeping each case self-contained, with its own return, is easier to follow.

I leave the unboxing and the Intrinsics.f line in every label case. The receiver name is a real difference, since case 5 says $this$Button and the others say $this$TextButton, so it belongs next to the variant. It also means that a failure on that line is still raised from directly under g, with the same name passed in. Moving it would shorten each case a little further, but it could alter what such a failure reports, and I have no reason to risk that.

Order matters, and it holds. Today changedArg is cast and unboxed first, then the receiver is cast, then the composer. The first two steps stay where they are, and the composer cast becomes the first thing the gate does. So a receiver of the wrong type still throws ClassCastException before the composer is touched, and a changedArg that is not a Number still fails ahead of both.

Take variant 2 with changedArg 16. At present 16 & 1 is 0 and 16 & 17 is 16, so the call is O(0, false). If that returns false, R runs once, no string is looked up and Unit.INSTANCE comes back. With the gate in its own method the same 16 arrives as changed, the same O(0, false) is made, R runs once inside the gate, and the resource method draws nothing. The return value still comes from the case itself.

With changedArg 17 the arguments are O(1, true), both before and after. If O returns true, R.string.reset goes through ub.u_2.u with the same composer, and the result goes to TextKt.d with 0, 0 and 262142 at the end. The lookup has to stay behind the gate: fetching the string first and passing it in would be shorter, but then a skipped label would also make a call on the composer, which it does not do now. That is why the resource method takes the id and not the text.

Case 9 is the one to be careful with. For changedArg 17 it passes its literal and then 6, 0, 262142. It must keep the 6, so the drawing method takes that value as a parameter instead of fixing it at 0, and the resource method supplies the 0 for everyone else. Both existing comments in that case, on the fixed text and on the 6, remain true and stay beside the call.

A few things follow from this. The stringResource local at the top of g loses its purpose, because no case assigns it any more, so it goes together with the comment describing it. The explanation of mask 17 moves to the gate, where it applies to every label case. The remark about ok and cancel coming from the framework string table stays with case 0, since it is about ids and not about the mechanism.

Nothing changes for whoever constructs these objects. The variant numbers, the signature of g and the returned Unit.INSTANCE are untouched, and the new methods are private. At run time a label goes through two or three small static calls that it did not need before, which I consider irrelevant next to drawing text.

A test should walk variants 0 and 2 to 11 with a recording composer, if e1.s_2 can be substituted in tests, which still has to be checked. For changedArg 16 and 17 it should pin the two arguments given to O. When O answers false, it should see exactly one R and no string lookup. When O answers true, it should see no R and the expected id per variant, with android.R.string.ok for 0 and 4. A separate check for variant 9 should pin the literal and the 6, as that is the one difference a later tidy-up could flatten by mistake.

@@ -32,11 +32,44 @@
         this.variant = variant;
     }
 
+    /**
+     * Gate shared by every label case. Returns what O answers for the given flags. On true the
+     * caller goes on to show its label; on false R has already been called here and the caller
+     * must show nothing.
+     */
+    private static boolean shouldShowLabel(Object composerArg, int changed) {
+        e1.s_2 composer = (e1.s_2) composerArg;
+        // This three-argument check uses mask 17: changed = 16 gives O(0, false), changed
+        // = 17 gives O(1, true) and changed = 0 gives O(0, true).
+        boolean accepted = composer.O(changed & 1, (changed & 17) != 16);
+        if (!accepted) {
+            composer.R();
+        }
+        return accepted;
+    }
+
+    /**
+     * Passes label to TextKt.d with the argument list that all label cases share. labelFlags fills
+     * the slot right after the composer: 0 for a label looked up by resource id, 6 for the literal
+     * in case 9.
+     */
+    private static void showLabel(String label, Object composerArg, int labelFlags) {
+        TextKt.d(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (e1.s_2) composerArg, labelFlags, 0, 262142);
+    }
+
+    /**
+     * Gate and label together, for the cases whose text is a string resource. The id is looked up
+     * only after the gate has passed, so a skipped label makes no lookup on the composer.
+     */
+    private static void showResourceLabel(int labelId, Object composerArg, int changed) {
+        if (shouldShowLabel(composerArg, changed)) {
+            String label = ub.u_2.u(labelId, (e1.s_2) composerArg);
+            showLabel(label, composerArg, 0);
+        }
+    }
+
     @Override // df.g_2
     public final Object g(Object receiver, Object composerArg, Object changedArg) {
-        // Shared by all label cases, each of which assigns it just before its TextKt.d call; the
-        // fallback never reads it.
-        String stringResource;
         switch (this.variant) {
             // Cases 0 and 2 to 11 share one shape: check the receiver, test the flags, then pass a
             // label to TextKt.d. They differ in the resource id, except 9, which uses a literal,
@@ -46,17 +79,9 @@
                 // receiver is cast to y.z1_2 inside the Intrinsics.f call, so a receiver of
                 // another type throws ClassCastException before the composer is touched.
                 Intrinsics.f("$this$TextButton", (y.z1_2) receiver);
-                e1.s_2 composer = (e1.s_2) composerArg;
-                // This three-argument check uses mask 17: changed = 16 gives O(0, false), changed
-                // = 17 gives O(1, true) and changed = 0 gives O(0, true).
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    // ok and cancel come from the Android framework string table, not the app's R.
-                    // Cases 0 and 4 both use ok, and cases 3, 6 and 11 use cancel.
-                    stringResource = ub.u_2.u(android.R.string.ok, composer);
-                    TextKt.d(stringResource, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (e1.s_2) composerArg, 0, 0, 262142);
-                } else {
-                    ((e1.s_2) composerArg).R();
-                }
+                // ok and cancel come from the Android framework string table, not the app's R.
+                // Cases 0 and 4 both use ok, and cases 3, 6 and 11 use cancel.
+                showResourceLabel(android.R.string.ok, composerArg, intValue);
                 return Unit.INSTANCE;
             }
             // Case 1 takes y.z_2 rather than y.z1_2 and makes no call when the check passes; only
@@ -74,37 +99,19 @@
             case 2: {
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.f("$this$TextButton", (y.z1_2) receiver);
-                e1.s_2 composer3 = (e1.s_2) composerArg;
-                if (composer3.O(intValue & 1, (intValue & 17) != 16)) {
-                    stringResource = ub.u_2.u(R.string.reset, composer3);
-                    TextKt.d(stringResource, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (e1.s_2) composerArg, 0, 0, 262142);
-                } else {
-                    ((e1.s_2) composerArg).R();
-                }
+                showResourceLabel(R.string.reset, composerArg, intValue);
                 return Unit.INSTANCE;
             }
             case 3: {
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.f("$this$TextButton", (y.z1_2) receiver);
-                e1.s_2 composer4 = (e1.s_2) composerArg;
-                if (composer4.O(intValue & 1, (intValue & 17) != 16)) {
-                    stringResource = ub.u_2.u(android.R.string.cancel, composer4);
-                    TextKt.d(stringResource, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (e1.s_2) composerArg, 0, 0, 262142);
-                } else {
-                    ((e1.s_2) composerArg).R();
-                }
+                showResourceLabel(android.R.string.cancel, composerArg, intValue);
                 return Unit.INSTANCE;
             }
             case 4: {
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.f("$this$TextButton", (y.z1_2) receiver);
-                e1.s_2 composer5 = (e1.s_2) composerArg;
-                if (composer5.O(intValue & 1, (intValue & 17) != 16)) {
-                    stringResource = ub.u_2.u(android.R.string.ok, composer5);
-                    TextKt.d(stringResource, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (e1.s_2) composerArg, 0, 0, 262142);
-                } else {
-                    ((e1.s_2) composerArg).R();
-                }
+                showResourceLabel(android.R.string.ok, composerArg, intValue);
                 return Unit.INSTANCE;
             }
             // Case 5 is the one named $this$Button rather than $this$TextButton, and it uses
@@ -112,90 +119,50 @@
             case 5: {
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.f("$this$Button", (y.z1_2) receiver);
-                e1.s_2 composer6 = (e1.s_2) composerArg;
-                if (composer6.O(intValue & 1, (intValue & 17) != 16)) {
-                    stringResource = ub.u_2.u(R.string.m3u_import_playlist, composer6);
-                    TextKt.d(stringResource, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (e1.s_2) composerArg, 0, 0, 262142);
-                } else {
-                    ((e1.s_2) composerArg).R();
-                }
+                showResourceLabel(R.string.m3u_import_playlist, composerArg, intValue);
                 return Unit.INSTANCE;
             }
             case 6: {
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.f("$this$TextButton", (y.z1_2) receiver);
-                e1.s_2 composer7 = (e1.s_2) composerArg;
-                if (composer7.O(intValue & 1, (intValue & 17) != 16)) {
-                    stringResource = ub.u_2.u(android.R.string.cancel, composer7);
-                    TextKt.d(stringResource, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (e1.s_2) composerArg, 0, 0, 262142);
-                } else {
-                    ((e1.s_2) composerArg).R();
-                }
+                showResourceLabel(android.R.string.cancel, composerArg, intValue);
                 return Unit.INSTANCE;
             }
             case 7: {
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.f("$this$TextButton", (y.z1_2) receiver);
-                e1.s_2 composer8 = (e1.s_2) composerArg;
-                if (composer8.O(intValue & 1, (intValue & 17) != 16)) {
-                    stringResource = ub.u_2.u(R.string.add_to_playlist, composer8);
-                    TextKt.d(stringResource, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (e1.s_2) composerArg, 0, 0, 262142);
-                } else {
-                    ((e1.s_2) composerArg).R();
-                }
+                showResourceLabel(R.string.add_to_playlist, composerArg, intValue);
                 return Unit.INSTANCE;
             }
             // Cases 8 and 10 use the same import_playlist_prev_step id.
             case 8: {
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.f("$this$TextButton", (y.z1_2) receiver);
-                e1.s_2 composer9 = (e1.s_2) composerArg;
-                if (composer9.O(intValue & 1, (intValue & 17) != 16)) {
-                    stringResource = ub.u_2.u(R.string.import_playlist_prev_step, composer9);
-                    TextKt.d(stringResource, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (e1.s_2) composerArg, 0, 0, 262142);
-                } else {
-                    ((e1.s_2) composerArg).R();
-                }
+                showResourceLabel(R.string.import_playlist_prev_step, composerArg, intValue);
                 return Unit.INSTANCE;
             }
             case 9: {
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.f("$this$TextButton", (y.z1_2) receiver);
-                e1.s_2 composer10 = (e1.s_2) composerArg;
-                if (composer10.O(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldShowLabel(composerArg, intValue)) {
                     // This label is a fixed literal rather than a resource id passed to u, so its
                     // text is the same on every device language.
-                    stringResource = "选择洛雪歌单文件（.lxmc / .json）";
                     // Unlike the other label cases, 6 is passed in the slot after the composer
                     // where the rest pass 0.
-                    TextKt.d(stringResource, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (e1.s_2) composerArg, 6, 0, 262142);
-                } else {
-                    ((e1.s_2) composerArg).R();
+                    showLabel("选择洛雪歌单文件（.lxmc / .json）", composerArg, 6);
                 }
                 return Unit.INSTANCE;
             }
             case 10: {
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.f("$this$TextButton", (y.z1_2) receiver);
-                e1.s_2 composer11 = (e1.s_2) composerArg;
-                if (composer11.O(intValue & 1, (intValue & 17) != 16)) {
-                    stringResource = ub.u_2.u(R.string.import_playlist_prev_step, composer11);
-                    TextKt.d(stringResource, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (e1.s_2) composerArg, 0, 0, 262142);
-                } else {
-                    ((e1.s_2) composerArg).R();
-                }
+                showResourceLabel(R.string.import_playlist_prev_step, composerArg, intValue);
                 return Unit.INSTANCE;
             }
             case 11: {
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.f("$this$TextButton", (y.z1_2) receiver);
-                e1.s_2 composer12 = (e1.s_2) composerArg;
-                if (composer12.O(intValue & 1, (intValue & 17) != 16)) {
-                    stringResource = ub.u_2.u(android.R.string.cancel, composer12);
-                    TextKt.d(stringResource, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (e1.s_2) composerArg, 0, 0, 262142);
-                } else {
-                    ((e1.s_2) composerArg).R();
-                }
+                showResourceLabel(android.R.string.cancel, composerArg, intValue);
                 return Unit.INSTANCE;
             }
             // Every variant outside 0 to 11, negative ones included, reaches this branch, which
